The writer settles on an encoding by itself, but gives no way to ask for a byte order mark at the start of the output. Some programs that read plain text, and some spreadsheet imports, recognise UTF-8 or a fixed-endian UTF-16 only by that mark, and callers cannot easily add it because they do not know the encoding beforehand. Callers should be able to request the mark before the encoding is settled. It should apply to UTF-8, UTF-16LE and UTF-16BE only, never appear twice, and leave empty output empty. Without the request, output must stay as it is today.

The OutputStreamWriter comes into being in two places. One is close, when nothing has settled the encoding and defaultEncoding is taken. The other is the block that runs once encoding is no longer null. Both do the same two things: construct the writer over out with encoding, then write the buffered text. Neither puts anything in front of that text, so whether the bytes begin with a mark depends entirely on the Java encoder and on the characters the caller supplied.

A caller has no good way to fill the gap. Writing the raw mark to the stream beforehand requires knowing the encoding, and finding that out is the very job this class does. Writing U+FEFF as the first character does not work well either: it becomes part of the buffered text, where it probably hides the start of an XML declaration from the detection, and it means nothing in an encoding such as GBK. The right moment is after encoding is known and before the first buffered character goes out, and only this class sees that moment.

I therefore want a boolean setting, off by default, with a setter and a getter, and one private method that opens the writer for both places. Copying the mark logic into close and into the detection block would work, but the two copies could drift apart, and a short document closed early would then start differently from a long one. A constructor parameter is the other obvious route. The setting is independent of where the output goes, though, so it would multiply the existing constructors for little gain. The cost of a setter is timing: calling it after the writer is open does nothing, and its comment has to say so.

Which encodings qualify needs care. Java's plain UTF-16 encoder already emits its own mark before the first character, so pushing U+FEFF through it would give two. UTF-8, UTF-16LE and UTF-16BE emit none, and those are the ones I accept. The encoding string may be an alias such as UTF8, so I compare the canonical name from Charset.forName rather than the string itself. That lookup runs after the OutputStreamWriter has been constructed with the same name, so an unsupported name still fails in the constructor with the exception it gives now.

Take the text abc, still buffered when close is called, with a defaultEncoding of UTF-8. Under the present lines the stream receives 61 62 63. With the setting on it receives EF BB BF 61 62 63, and with it off it still receives 61 62 63. If defaultEncoding is UTF-16LE, today's bytes are 61 00 62 00 63 00, and the setting puts FF FE in front of them. With UTF-16 the encoder gives FE FF 00 61 00 62 00 63 both now and afterwards, whatever the setting says.

Two kinds of content need an exception. Text that already begins with U+FEFF carries its own mark, so a second one would show up as a stray character, and I leave such text alone. Closing without having written anything gives an empty text, and I keep that output at zero bytes. A file holding only a mark would be a surprise, and the plain UTF-16 encoder likewise writes nothing when it gets no characters.

In the detection block the order matters only a little. The buffer reference is cleared first, the buffered text goes out through the new method, and the part that did not fit in the buffer follows when useLength exceeds length. The mark is written inside the new method, so it always precedes both parts. The encoding field itself is not touched, so getEncoding reports the same name with or without the mark.

Tests should pin the exact bytes for UTF-8 and UTF-16LE with the setting on, once for a short text that reaches the stream through close and once for a text settled during write. They should also check that UTF-16 yields a single mark, that a non-Unicode encoding gets none, that a leading U+FEFF is not doubled, that empty output stays empty, and that the default setting reproduces today's bytes.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,9 @@
 	public Writer writer;
 	public StringWriter buffer = new StringWriter(BUFFER_SIZE);
 	public String encoding;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private boolean byteOrderMark = false;
 	
 	public XmlEncodingWriter(OutputStream out) {
 		this(out,null);
@@ -55,8 +59,7 @@
 		// buffered, so short documents still reach the stream.
 		if(writer == null) {
 			encoding = defaultEncoding;
-			writer = new OutputStreamWriter(out, encoding);
-			writer.write(buffer.toString());
+			openWriter(buffer.toString());
 		}
 		writer.close();
 	}
@@ -112,8 +115,7 @@
 			//发现编码类型，并输出缓存
 			if(encoding != null) {
 				buffer = null;
-				writer = new OutputStreamWriter(out, encoding);
-				writer.write(_buffer.toString());
+				openWriter(_buffer.toString());
 				if(useLength > length) {
 					writer.write(cs, i+length, useLength-length);
 				}
@@ -134,6 +136,37 @@
 		return encoding;
 	}
 	
+	/**
+	 * Asks for a byte order mark at the start of the output when the settled encoding is UTF-8,
+	 * UTF-16LE or UTF-16BE. Off by default. It has no effect once the encoding is settled.
+	 */
+	public void setByteOrderMark(boolean byteOrderMark) {
+		this.byteOrderMark = byteOrderMark;
+	}
+	
+	public boolean isByteOrderMark() {
+		return byteOrderMark;
+	}
+	
+	// Builds the writer for the settled encoding and sends it the text buffered so far.
+	private void openWriter(String text) throws IOException {
+		writer = new OutputStreamWriter(out, encoding);
+		if(byteOrderMark && needsByteOrderMark(text)) {
+			writer.write(BYTE_ORDER_MARK);
+		}
+		writer.write(text);
+	}
+	
+	private boolean needsByteOrderMark(String text) {
+		// Empty output stays empty, and a mark supplied by the caller is not doubled.
+		if(text.isEmpty() || text.charAt(0) == BYTE_ORDER_MARK) {
+			return false;
+		}
+		// Plain "UTF-16" is left out because its encoder already writes a mark of its own.
+		String name = Charset.forName(encoding).name();
+		return name.equals("UTF-8") || name.equals("UTF-16LE") || name.equals("UTF-16BE");
+	}
+	
 	public String getDefaultEncoding() {
 		return defaultEncoding;
 	}
